On the alert delivery screen, showing the account's settings does not always leave the switches matching the account. An alert type that is absent from the settings keeps whatever its switches showed before, so a stale "on" can survive a load. If settings are shown again while the screen is open, moving the switches also counts as user toggles and can send half-applied choices back to the account. After settings are shown, every alert type should match them, with absent types off, and showing them should never trigger an update by itself.

The job of showAlertSettings is to make the switches say what the account says. Today it walks the settings it receives and calls setSwitchStates for each one, and nothing else touches the checked states. The comment above the loop admits the consequence: types missing from the list keep their current switch states. That is only harmless if every switch happens to be off beforehand, which the method neither checks nor arranges.

Absence has a meaning here. A type with no delivery route is probably left out of the list altogether when this screen saves its choices, so a missing type most likely stands for "neither email nor push". The switches can easily be on before the settings arrive, because Android restores the checked state of views that have ids when an activity is recreated, and such a restored state may include a choice that never reached the account. A load that skips the absent type then leaves that choice on screen as if it were saved.

Take game status email restored as on, and a list holding only ANNOUNCEMENTS with EMAIL. Under the present lines the loop runs once, sets announcements email to true and push to false, and finishes with game status email still on. Under the new lines the same pass strikes ANNOUNCEMENTS off a list of all alert types, and what remains, GAME_START_END among them, is set to false for both routes. The screen then shows announcements email as the only active choice.

The second weakness sits in the same method. The comment on setSwitchStates says that setChecked calls an attached listener on a change, and that restoring is quiet on the first load because no listener is attached yet. That protection ends with the first call, since showAlertSettings finishes by binding the listeners. Suppose it runs again with announcements email on and push off, and the list now says PUSH. Turning email off fires the listener, and turning push on fires it a second time. The first firing happens when neither announcements switch is on, a combination that nobody chose. With the listeners detached first, the same input moves both switches and fires nothing.

The two belong together, because switching off absent types adds more setChecked calls, and each of those would be another chance to fire the listener on a repeat call. I still have to check whether the presenter shows settings more than once per screen today. The method should not depend on that either way, as it is a view callback that can reasonably be called again.

For the detaching, I prefer passing null through the same ten registration calls over a boolean that tells the listener to ignore changes. A flag has to be set and cleared correctly around every path, while CompoundButton already accepts null as "no listener". Splitting the registration calls from the creation of the listener lets one method serve both directions, so the attached and detached sets of switches cannot drift apart. The listener itself stays as it is.

For the absent types, the simplest approach would be to turn everything off and then apply the list. That briefly flips switches that should stay on, and may show as a flicker, so I collect the unlisted types and clear only those. Starting from AlertType.values() also covers constants that have no switch, because setSwitchStates skips a null switch. Removing a null type from an ArrayList simply does nothing, so a setting without a type is still tolerated. Listed types with null or empty routes still turn both switches off, and an empty list now turns every pair off.

The comments on setSwitchStates and at the top of showAlertSettings both describe the old behaviour, so they have to change with it. A test should pin down that a pre-checked switch for an absent type ends up off, that an empty list clears all ten switches, and that a second call with different settings makes no updateAlerts call. It should also confirm that a user toggle after that second call still produces an update, since forgetting to reattach would be the obvious way to break this.

@@ -27,6 +27,7 @@
 import app.injector.main.MainActivityInjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +129,14 @@
             }
         };
 
+        setSwitchListeners(onCheckedChangeListener);
+    }
+
+    /**
+     * Registers the given listener on all ten switches. Passing null detaches the current one, so
+     * the switches can be changed from code without sending an update.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         switchTeamAnnouncementsEmail.setOnCheckedChangeListener(onCheckedChangeListener);
         switchTeamAnnouncementsPush.setOnCheckedChangeListener(onCheckedChangeListener);
 
@@ -213,8 +222,9 @@
     }
 
     /**
-     * setChecked calls an attached OnCheckedChangeListener when the state changes. On the first
-     * load no listener is attached yet, so restoring states sends no updates.
+     * setChecked calls an attached OnCheckedChangeListener when the state changes.
+     * showAlertSettings detaches the listeners before it calls this method, so showing the
+     * account's settings sends no updates, on the first load or on any later one.
      */
     public void setSwitchStates(AlertType type, boolean email, boolean push) {
         SwitchCompat emailSwitch = getEmailSwitch(type);
@@ -237,7 +247,13 @@
 
     @Override
     public void showAlertSettings(List<UserAccount.AlertSetting> settings, boolean canReceivePremiumAlerts) {
-        // settings must be non-null. Types missing from the list keep their current switch states.
+        // Listeners left from an earlier call would treat the changes below as user toggles and
+        // send half-applied settings back.
+        setSwitchListeners(null);
+
+        // settings must be non-null. A type with no route is omitted from the list, so every type
+        // that is still in unlistedTypes after the loop has both of its switches turned off.
+        List<AlertType> unlistedTypes = new ArrayList<>(Arrays.asList(AlertType.values()));
         for (UserAccount.AlertSetting setting : settings) {
             boolean email = false, push = false;
             List<AlertRoute> routes = setting.routes;
@@ -247,6 +263,12 @@
                 push = setting.routes.contains(AlertRoute.PUSH);
             }
             setSwitchStates(setting.type, email, push);
+            unlistedTypes.remove(setting.type);
+        }
+
+        // The switches may hold a restored or unsaved state that the account does not have.
+        for (AlertType type : unlistedTypes) {
+            setSwitchStates(type, false, false);
         }
 
         // Without premium access these pairs are disabled but keep their checked state, so
